The pie sort comparator has no sound ordering for slices whose percentage is NaN, as happens when a pie's total is zero. Today a NaN percentage compares as equal to every other value, so the order is not consistent: NaN "equals" 10 and 20 while 10 sorts before 20. The sorted order then depends on where the NaN slice starts, and Java's sort may even throw because the comparator breaks its contract. NaN slices should sort after all numeric ones in both modes. Numeric ordering, tie handling by index and the treatment of zeros should stay as they are.

The comparator casts both arguments to PieSortPoint and compares their y values with plain greater-than and less-than tests. When neither test holds, the non-secondary branch returns 0. The secondary branch instead goes on to compare the indexes, and there a lower index returns 1. For ordinary numbers this is a valid ordering. The trouble is NaN: every relational test against NaN is false, so a NaN percentage passes both tests no matter what it is compared with. The source comment already notes that NaN percentages compare as 0, so the behaviour is known but not dealt with.

Take three points with y values 20, NaN and 10 and the secondary sort off. compare(NaN, 10) is 0, compare(NaN, 20) is 0, and compare(10, 20) is -1. Equality is then not transitive, so no correct order exists. A stable sort puts the NaN point wherever its first few comparisons leave it, which depends on the input order. Java's TimSort, which sorts object lists with a comparator, may throw an IllegalArgumentException saying that the comparison method violates its general contract. With the secondary sort on, the NaN point is not equal to anything but falls through to the index comparison. So it is ranked among the numeric slices by its index alone, and that is just as inconsistent: it can sit below 10 and above 20 at once.

The chart code probably sorts the point array through Arrays.asList with this comparator in both modes, so one fix in the comparator covers every caller. Filtering NaN out before sorting would mean touching each call site. It would also hide slices the caller may still want drawn or listed. The comparator is where the ordering is defined, so it is also the right place to make that ordering total.

I want a rule where every NaN sorts after every number, and two NaN values are equal to each other. Double.compare would give that, but it also treats -0.0 as less than 0.0. Today those two compare as equal, so a zero slice with a negative sign could move ahead of its neighbours, and with the secondary sort its index would stop deciding the tie. To keep numeric results exactly as they are, I write a small protected comparePercent helper. It keeps the two existing relational tests first, and only when both fail does it check Double.isNaN on each side. If both or neither are NaN it returns 0. Otherwise the NaN side is the greater one. The y field is probably a double. If it were a float, the widening to the double parameter keeps NaN as NaN and preserves the order, so the helper works either way.

The two branches of compare are copies of each other except for the index step, and the NaN rule would have to go into both. I fold them into one path instead. It casts once, asks comparePercent for a result, and returns that result if it is non-zero or if the secondary sort is off. Only when the percentages tie and the secondary sort is on does it fall through to the index tests. Those tests keep their present direction, so a lower index still returns 1 and index 4 still sorts before index 2. The ClassCastException for arguments that are not PieSortPoint stays, because the cast is unchanged. The constructor, the doSecondarySort field and the class name stay too, so both existing constructions, with false-like and true arguments, behave as before for finite data.

With the new lines, the input 20, NaN, 10 sorts to 10, 20, NaN in either mode and from any starting order. With the secondary sort on and two NaN points at indexes 1 and 3, both land after the numbers, and the one with index 3 comes first because the tie-break still runs for them. Two points at 5.0 with indexes 2 and 4 still come out with index 4 first, as today. Without the secondary sort, equal finite percentages still compare as 0, so a stable sort keeps their input order.

Some edge cases. Infinities are ordinary for the relational tests: positive infinity is greater than every finite value and still less than NaN under the new rule. Comparing -0.0 with 0.0 still falls through both tests, and neither value is NaN, so the result is 0 as now. A NaN against a NaN gives 0 from comparePercent, which keeps the comparator consistent with itself.

The comments have to follow. The class header and the compare Javadoc say nothing about NaN, and the inline comment saying that NaN percentages compare as 0 becomes false. I update the header and the Javadoc to state the NaN-last rule, and I rewrite the inline comments so that the note on tie direction and stable ordering sits next to the code it describes.

A test should pin down the exact orders above for both modes. It should also sort a shuffled array mixing several NaN values, infinities and equal finite values many times without an exception, and get the same result each time. It should check that compare(-0.0, 0.0) is still 0 and that, with the secondary sort on, equal percentages still order by descending index.

@@ -9,6 +9,8 @@
  *		If the secondary sort is enabled and the percentages are identical,     *
  *		the ordering is based on the index. The two objects are assumed to be *
  *		PieSortPoint objects which contain a percent/index value pair.          *
+ *		A NaN percentage sorts after every numeric percentage, and two NaN      *
+ *		percentages are treated as identical, so the ordering stays consistent. *
  ***********************************************************************************/
 
 public class PieSortAscending implements Comparator
@@ -29,7 +31,9 @@
 	 * Compares two objects for order. The objects should only be of
 	 * the type PieSortPoint. The routine will perform a secondary
 	 * sort of the objects if they share the same
-	 * percentage in the PieSortPoint object's y value.
+	 * percentage in the PieSortPoint object's y value. A NaN percentage
+	 * is greater than every number, and two NaN percentages are equal,
+	 * so the ordering is consistent even for slices without a valid value.
 	 * 
 	 * @param o1				Source object to compare.
 	 * @param o2				Destination object to compare.
@@ -41,45 +45,57 @@
 	 */	
 	public int compare(Object o1, Object o2)
 	{
-		// Both arguments must be PieSortPoint, or the cast throws ClassCastException. On equal
-		// percentages the lower index returns 1, so index 4 sorts before index 2.
-		if(doSecondarySort) 
+		// Both arguments must be PieSortPoint, or the cast throws ClassCastException.
+		PieSortPoint psp1 = (PieSortPoint)o1;
+		PieSortPoint psp2 = (PieSortPoint)o2;
+		int result = comparePercent(psp1.y, psp2.y);
+		if (result != 0 || !doSecondarySort)
 		{
-			PieSortPoint psp1 = (PieSortPoint)o1;
-			PieSortPoint psp2 = (PieSortPoint)o2;
-			if (psp1.y > psp2.y)
-			{
-				return 1;
-			}
-			if (psp1.y < psp2.y) 
-			{
-				return -1;
-			}
-			if (psp1.index < psp2.index) 
-			{
-				return 1;
-			}
-			if (psp1.index > psp2.index)
-			{
-				return -1;
-			}
+			// Without the secondary sort, equal percentages compare as 0. A stable sort
+			// such as Arrays.sort on objects then keeps their input order.
+			return result;
+		}
+		// On equal percentages the lower index returns 1, so index 4 sorts before index 2.
+		if (psp1.index < psp2.index) 
+		{
+			return 1;
+		}
+		if (psp1.index > psp2.index)
+		{
+			return -1;
+		}
+		return 0;
+	}		
+
+	/**
+	 * Compares two percentages so that every pair has a consistent order.
+	 * Numbers compare by value, with 0.0 and -0.0 treated as equal. A NaN
+	 * percentage is greater than every number, and two NaN percentages
+	 * are equal.
+	 * 
+	 * @param y1				First percentage to compare.
+	 * @param y2				Second percentage to compare.
+	 * 
+	 * @return 					Returns a positive value if the first percentage
+	 * 							sorts after the second, a negative value if it
+	 * 							sorts before, or 0 if they are equal.
+	 */
+	protected int comparePercent(double y1, double y2)
+	{
+		if (y1 > y2)
+		{
+			return 1;
+		}
+		if (y1 < y2)
+		{
+			return -1;
+		}
+		boolean nan1 = Double.isNaN(y1);
+		boolean nan2 = Double.isNaN(y2);
+		if (nan1 == nan2)
+		{
 			return 0;
 		}
-		else
-		{
-			// Equal percentages compare as 0. A stable sort such as Arrays.sort on objects then
-			// keeps their input order. NaN percentages also compare as 0.
-			PieSortPoint psp1 = (PieSortPoint)o1;
-			PieSortPoint psp2 = (PieSortPoint)o2;
-			if (psp1.y > psp2.y)
-			{
-				return 1;
-			}
-			if (psp1.y < psp2.y) 
-			{
-				return -1;
-			}
-			return 0;
-		} 
-	}		
+		return nan1 ? 1 : -1;
+	}
 }
